The scheme-and-host prefix of a request address is built by hand twice: once for the re-login address and once for the cookie key. The two can drift apart, and the session would then be stored under one host but refreshed against another. One shared derivation is wanted, with identical results.

The retry in SendPostHasCookies parses the request address into a URL and concatenates `u.getProtocol() + "://" + u.getAuthority()` in front of "/login/u" to reach the login endpoint. Separately, send parses the unrouted address again and builds its cookie key from the same concatenation plus "/". The comment above that key explains why this matters: the session obtained from /login/u has to be sent again with later /api/... calls on the same host. That only holds while both places derive the prefix in exactly the same way. Today they do, but as two copies. A later tweak to one of them, such as dropping a default port or lower-casing the host, would quietly send the re-login to one origin and the follow-up request's cookies to another.

I will pull the derivation into one private helper, origin, that takes the address string, parses it and returns scheme plus authority with no trailing slash. Both callers then add their own suffix. I considered passing a URL object, but neither caller needs the URL for anything else, so taking the string also removes both local `u` variables. I also considered folding "/login/u" into a constant, but that is a separate concern, and the endsWith check and the login call sit only a few lines apart.

Behaviour must not move. For "http://h:8080/api/chat/connected", the login address is "http://h:8080/login/u" and the cookie key is "http://h:8080/", both now and afterwards. An unparsable address still raises MalformedURLException from `new URL`. In send that exception is still caught and leaves key null. In SendPostHasCookies it still propagates before the login call is made. The exception now comes from inside the helper rather than from the retry block, but it is the same type and no login request is sent first. The comments around the key stay accurate, because the key is still computed from the address before routing.

A test should pin down that the login call and the cookie lookup use the same origin for an address with an explicit port and a query string, and that a userinfo-free authority passes through unchanged.

@@ -102,14 +102,22 @@
 		// trigger another login.
 		if (result != null && result.contains("\"code\":\"2001\"") && !TextUtils.isEmpty(userName)
 				&& !url.endsWith("/login/u")) {
-			URL u = new URL(url);
 			Map<String, String> map = new LinkedHashMap<String, String>();
 			map.put("user", userName);
 			map.put("pass", password);
-			send(u.getProtocol() + "://" + u.getAuthority() + "/login/u", form(map));
+			send(origin(url) + "/login/u", form(map));
 			result = send(url, body);
 		}
 		return result;
+	}
+
+	/**
+	 * Scheme and authority of an address, e.g. "http://host:8080" for "http://host:8080/api/x?y=1".
+	 * The re-login address and the cookie key both come from here, so they always name the same host.
+	 */
+	private static String origin(String url) throws Exception {
+		URL u = new URL(url);
+		return u.getProtocol() + "://" + u.getAuthority();
 	}
 
 	/** 本机 IPv4 地址 */
@@ -176,10 +184,9 @@
 		URI key = null;
 		try {
 			// cookie 按原主机保存 (不分路径): 登录 /login/u 得到的会话也用于 /api/...
-			URL u = new URL(url);
 			// The key uses the address before routing, so cookies follow the host the caller
 			// named.
-			key = new URI(u.getProtocol() + "://" + u.getAuthority() + "/");
+			key = new URI(origin(url) + "/");
 			for (Map.Entry<String, List<String>> e : COOKIES.get(key, new HashMap<String, List<String>>()).entrySet()) {
 				for (String v : e.getValue()) {
 					conn.addRequestProperty(e.getKey(), v);
